When the download service gets another start command while a download is already running, for example when the user taps download again, it reposts the foreground notification as "Загрузка файлов / Подготовка..." with an indeterminate bar. The real progress disappears until the next status, progress or speed change comes in. If the download stalls, the notification keeps saying it is preparing.

A repeated start should keep the service in the foreground and leave the notification showing the download's current title, speed and percentage. A fresh start should still show the preparing notification as it does today.

On every start command that is not the stop action, onStartCommand builds a fixed notification and calls startForeground(1001, …) with it. The notification has the title "Загрузка файлов", the text "Подготовка...", progressMax 100, progress 0 and an indeterminate bar. Only after that does it check downloadViewModel.downloadRunning to decide whether to launch StartDownloadBlock. When the check finds a download already running, nothing is launched, but the preparing notification has already replaced whatever showProgressNotification last posted under the same id 1001.

Nothing puts the real state back right away. The five observers are attached once, in onCreate, with observeForever, so a second onStartCommand does not attach them again and they do not replay anything. The notification is corrected only when statusText, progress or detailText next changes and the DownloadObserver calls showProgressNotification. Until then the user sees a running download described as preparing. During a long single-file transfer or a stall, that can last a long time.

Here is an example. Suppose a download is running with statusText "X", progress 42 and detailText "2 MB/s", and the last update showed "X", "Скорость: 2 MB/s" and a bar at 42/100. A second start command replaces that with "Загрузка файлов", "Подготовка..." and an indeterminate bar. After the fix, the same command posts "X", "Скорость: 2 MB/s" and 42/100 again. Nothing visibly changes, and the service still re-enters the foreground.

Today the two notifications differ only in the text and progress values. The intent, the pending intent, the icon, the priority and the ongoing and auto-cancel flags are built the same way in both places. So I want one routine that builds the notification and that both paths use. I will split showProgressNotification into two parts. It keeps its public signature, the defaults handling and the notificationManager check with notify(1001, …). The building moves into a package-private static buildProgressNotification(service, title, percent, speed, idleText), which returns the Notification. The only real difference between the two notifications is the text shown when there is no speed: "Загрузка..." for updates and "Подготовка..." for the initial post. That text becomes the idleText parameter, and everything else stays as it was.

With that in place, a fresh start calls buildProgressNotification(this, null, null, null, "Подготовка..."). A null title falls back to "Загрузка файлов", a null speed gives idleText, and a null percent leaves the bar indeterminate at 0 of 100. That is exactly the notification onStartCommand builds today, so the first start looks the same. A start while running passes the current statusText, progress and detailText values, with the same casts DownloadObserver uses, and "Загрузка..." as the idle text. This is the same notification the observer would post for that state.

The obvious alternative is to leave onStartCommand alone and call showProgressNotification right after startForeground when a download is running. That still briefly posts the wrong notification and then overwrites it, so two notifies go out for one command. Building the right notification before startForeground avoids both. It also means the pending-intent setup no longer has to be kept in sync in two places.

downloadRunning is currently read once, after startForeground. I will read it once into a local before building the notification and use that local for both the choice of notification and the launch check. The flag is probably set from the download coroutine on the IO dispatcher. Reading it twice could pair a "preparing" notification with no launch, or the reverse. A single read keeps the notification and the launch decision consistent for that command.

For showProgressNotification's callers nothing changes. DownloadObserver still passes the three LiveData values with defaults 0, and the call in the download-jobs test still passes null, 50, "1 MB/s" and 0. Both get the same title, text, bar and flags as before. The notification is still built before notificationManager is read, so a missing manager still produces the same throwUninitialized("notificationManager") failure after building. The comment about an empty speed giving "Загрузка..." needs rewording, because the fallback is now idleText, and the comment about the tap target being shared with onStartCommand is now literally true.

There are some edge cases in the running path. If statusText or detailText is still null, or detailText is empty, the result is the default title or "Загрузка...". A null progress keeps the bar indeterminate, just as an observer update would. After a sticky restart the intent is null and the view model is probably freshly initialised with downloadRunning false, so that path still shows "Подготовка..." and launches the download. The stop action returns before any of this and is unaffected.

A test should send a second start command while downloadRunning is true with known statusText, progress and detailText values. It should check that the posted notification carries that title, the "Скорость: …" text and a determinate bar at the given percent, and that no second StartDownloadBlock is launched. A companion case with downloadRunning false should still see "Подготовка..." and an indeterminate bar. The existing showProgressNotification test with 50 and "1 MB/s" should keep passing unchanged.

@@ -150,40 +150,29 @@
             return START_NOT_STICKY;
         }
         
-        Intent targetIntent = new Intent(this, MainActivity.class);
-        
-        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        targetIntent.putExtra("navigate_to", "progress");
-        
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-        // FLAG_UPDATE_CURRENT with request code 0 makes repeated calls update the extras of the
-        // existing PendingIntent instead of creating another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            this, 
-            0, 
-            targetIntent, 
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        
-        NotificationBuilder builder = new NotificationBuilder(this);
-        builder.contentTitle = NotificationBuilder.limitLength("Загрузка файлов");
-        builder.contentText = NotificationBuilder.limitLength("Подготовка...");
-        builder.notification.icon = R.drawable.ic_notification;
-        builder.priority = NotificationCompat.PRIORITY_LOW;
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-        builder.contentIntent = pendingIntent;
-        builder.progressMax = 100;
-        builder.progress = 0;
-        builder.progressIndeterminate = true; // indeterminate
-        
-        Notification notification = builder.build();
+        // The flag is read once so the notification and the launch decision agree even if the
+        // download coroutine changes it in between.
+        boolean alreadyRunning = downloadViewModel.downloadRunning;
+        Notification notification;
+        if (alreadyRunning) {
+            // A repeated start must not push a running download back to "Подготовка...", so the
+            // notification shows the current state of the view model instead.
+            notification = buildProgressNotification(
+                this,
+                (String) downloadViewModel.statusText.getValue(),
+                (Integer) downloadViewModel.progress.getValue(),
+                (String) downloadViewModel.detailText.getValue(),
+                "Загрузка..."
+            );
+        } else {
+            notification = buildProgressNotification(this, null, null, null, "Подготовка...");
+        }
         // startForeground is called on every non-stop start command, including repeated ones, so
         // the service stays in the foreground while a download runs.
         startForeground(1001, notification);
-        // When downloadRunning is true, no new download is launched, but the foreground
-        // notification is still posted.
-        if (!downloadViewModel.downloadRunning) {
+        // When a download is already running, no new download is launched, but the foreground
+        // notification is still posted with its current progress.
+        if (!alreadyRunning) {
             // The block runs on the IO dispatcher inside scope, which keeps its work off the main
             // thread and lets onDestroy cancel it.
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -209,7 +198,25 @@
         if ((defaults & 2) != 0) percent = null;
         if ((defaults & 4) != 0) speed = null;
 
-        // This builds the same tap target as onStartCommand, rebuilt on every call.
+        Notification notification = buildProgressNotification(service, title, percent, speed, "Загрузка...");
+
+        // Notifying with id 1001 replaces the foreground notification in place. A null manager
+        // means onCreate has not run, and throwUninitialized then reports the field name.
+        NotificationManager manager = service.notificationManager;
+        if (manager != null) {
+            manager.notify(1001, notification);
+        } else {
+            NullChecks.throwUninitialized("notificationManager");
+            throw null;
+        }
+    }
+
+    /**
+     * Builds the notification that onStartCommand and showProgressNotification post with id 1001.
+     * A null title keeps the default title, and a null or empty speed shows idleText.
+     */
+    static Notification buildProgressNotification(ForegroundDownloadService service, String title, Integer percent, String speed, CharSequence idleText) {
+        // onStartCommand and showProgressNotification share this tap target, rebuilt on every call.
         Intent intent = new Intent(service, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("navigate_to", "progress");
@@ -222,8 +229,8 @@
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(titleText);
 
         // An empty speed is treated like null. For example, "1.2 MB/s" gives "Скорость: 1.2 MB/s",
-        // and "" gives "Загрузка...".
-        CharSequence contentText = "Загрузка...";
+        // and "" gives idleText, which is "Загрузка..." for progress updates.
+        CharSequence contentText = idleText;
         if (speed != null && speed.length() > 0) {
             StringBuilder speedText = new StringBuilder();
             speedText.append("Скорость: ");
@@ -251,14 +258,6 @@
             notificationBuilder.progressIndeterminate = false;
         }
 
-        // Notifying with id 1001 replaces the foreground notification in place. A null manager
-        // means onCreate has not run, and throwUninitialized then reports the field name.
-        NotificationManager manager = service.notificationManager;
-        if (manager != null) {
-            manager.notify(1001, notificationBuilder.build());
-        } else {
-            NullChecks.throwUninitialized("notificationManager");
-            throw null;
-        }
+        return notificationBuilder.build();
     }
 }
